The configuration web app serves pages from a directory in the bundle's data area, and that directory does not reliably match the bundle. A page that a newer bundle version drops or renames stays there from an earlier start and can still be served. Pages in subdirectories of the package directory never arrive at all, so the pages cannot be organised into folders. After every start the directory should hold exactly the .taf pages that the bundle ships, each at its own relative path. Pages directly in the package directory must stay where they are today.

On start the activator takes the package directory, com/ixrevex/config_servlet for this bundle, and creates a directory of the same path in the bundle's data area. It then walks the result of findEntries with the recurse argument set to false and copies each .taf entry into that directory under its bare file name. The same directory becomes the base resource of the web app context. So the content the app serves is whatever lies in that directory, not what lies in the bundle.

The first gap comes from the fact that the loop only ever writes. REPLACE_EXISTING refreshes a copy whose page still exists, but nothing looks at files that no longer have a counterpart. An OSGi data area normally survives a stop and start as well as a bundle update, so an old copy lives until somebody uninstalls the bundle or deletes it by hand. For a configuration app that is awkward: a retired page can keep answering next to the current ones.

The second gap is the false argument together with the new File(page.getPath()).getName() expression. The argument leaves nested pages out, and turning it to true alone would make things worse, because the name expression drops the folder. Two pages called index.taf in different folders would land on one file, and the later one would win.

Take a bundle that used to ship index.taf and old.taf and now ships index.taf and network/index.taf. Under the present lines the directory ends up with the new index.taf and the stale old.taf, and network/index.taf is missing. With the new code the directory holds index.taf and network/index.taf and nothing else. For the nested page the entry path is /com/ixrevex/config_servlet/network/index.taf, and cutting the prefix /com/ixrevex/config_servlet/ leaves network/index.taf as the relative target. For the top-level page the same cut leaves index.taf, which is the name it gets today.

I considered keeping the copy loop as it is and afterwards deleting every file that was not just written. That needs a set of expected paths, and with nested pages it also needs the expected folders, or empty ones pile up. It also trips if an old file sits where a folder is now required. Emptying the directory first and copying everything again is shorter and has none of those cases. The pages are copied on every start anyway, so the only extra work is the deletion. The directory is private to the bundle, and probably nothing but this copy writes below it, though that is worth a check before relying on it.

The order matters in a small way. I list the pages before deleting anything. findEntries returns null when nothing matches, and Collections.list then throws, so a bundle without pages fails to start today. It keeps failing in the same way, and with the listing first it fails before the old copies are touched. If a copy breaks off halfway, the exception still leaves the start method as it does now, and the next start begins from an empty directory again.

On a first start the directory does not exist yet, and walkFileTree would throw on a missing root, so the deletion is guarded by an existence test. The walk removes files as it visits them and each folder once its content is gone, including the root. The mkdirs call therefore goes, because creating the parent folder of each target brings the root back with the first page. I keep REPLACE_EXISTING, since findEntries also searches attached fragments and could return the same path twice; today the later entry wins, and that should stay so.

Little else has to change. The data directory passed to setBaseResource is the same one, and the virtual host setting is untouched. ConfigServlet fetches its registries through getInstance in its constructor, which this does not affect. The header comment should say that subdirectories are included. How the core resolves a page in a folder still has to be checked; it probably goes through the base resource like any other page.

A test should run the start against a temporary data directory that already contains old.taf and a folder with a leftover page, using a bundle stub that returns one top-level and one nested entry. It should pin down that exactly those two files remain, at their relative paths and with the bundle's bytes, and that a second start gives the same result. A case with no data directory at all covers the first start.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops the configuration web app in the OSGi bundle. On start the activator publishes
  * itself as the single instance that ConfigServlet reads its registries from. It then builds a
- * context that maps ConfigServlet to every path, copies the bundle's .taf pages into the data area
- * as base resource, and registers the context. Stop clears the instance so that a later start is
- * allowed.
+ * context that maps ConfigServlet to every path, mirrors the bundle's .taf pages, subdirectories
+ * included, in the data area as base resource, and registers the context. Stop clears the instance
+ * so that a later start is allowed.
  */
 package com.ixrevex.config_servlet;
 
@@ -13,11 +13,17 @@
 import com.ixrevex.servlet.HttpSessionListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -47,16 +53,7 @@
         // framework hands out bundle: URLs, so the pages are copied to the bundle's data area.
         final String packagePath = getClass().getPackage().getName().replace('.', '/');
         final File baseDirectory = bundleContext.getDataFile(packagePath);
-        baseDirectory.mkdirs();
-        // The false argument limits the copy to .taf entries directly in the package directory,
-        // without subdirectories.
-        for (final URL page : Collections.list(bundleContext.getBundle().findEntries(packagePath, "*.taf", false))) {
-            try (final InputStream inputStream = page.openStream()) {
-                // Each copy keeps the entry's file name and overwrites a copy left by an earlier
-                // start.
-                Files.copy(inputStream, new File(baseDirectory, new File(page.getPath()).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        _mirrorPages(bundleContext, packagePath, baseDirectory);
         webAppContext.setBaseResource(Resource.newResource(baseDirectory));
         // In Jetty an @-prefixed virtual host matches a connector by name, so this app answers
         // only on the connector named config.
@@ -71,5 +68,48 @@
         super._stop();
     }
 
+    // Leaves exactly the bundle's .taf pages below packagePath in baseDirectory, each at its path
+    // relative to packagePath. Copies left by an earlier start are dropped.
+    private static void _mirrorPages(final BundleContext bundleContext,
+                                     final String packagePath,
+                                     final File baseDirectory) throws IOException {
+        // Listed before the deletion, so a bundle without pages fails with the old copies intact.
+        final List<URL> pages = Collections.list(bundleContext.getBundle().findEntries(packagePath, "*.taf", true));
+        _deleteTree(baseDirectory.toPath());
+        // The path of an entry URL is absolute within the bundle.
+        final String prefix = "/" + packagePath + "/";
+        for (final URL page : pages) {
+            final Path target = new File(baseDirectory, page.getPath().substring(prefix.length())).toPath();
+            Files.createDirectories(target.getParent());
+            try (final InputStream inputStream = page.openStream()) {
+                // An attached fragment may supply the same path again; the later entry wins.
+                Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    private static void _deleteTree(final Path root) throws IOException {
+        // Nothing is there on the first start.
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path directory, final IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static @Nullable ConfigServletBundleActivator instance = null;
 }
